The brochure section goes straight from the line about the goal to the download button. A user therefore cannot tell what they are about to fetch, such as how long or how large the brochure is, and a screen that knows this has nowhere to show it. Let the code that builds `DownloadBrochureContent` optionally supply a short text, `brochureDetails`, shown on its own line between the goal line and the button, with the button placed after it. When the text is missing or blank, the section should look exactly as it does today, and existing callers should compile unchanged.

`DownloadBrochureContent` draws two things today: a line that invites the user to read more about the goal, and a download button tied to that line. Apart from its fixed wording, everything it can say about the brochure comes from its constructor, which ends with `onDownloadClick` and `flags`. Neither carries any descriptive text, so a screen that knows the brochure's length or size cannot pass it on. The gap is in the inputs of this class as well as in its layout.

The layout is already close to supporting a third element. `layoutScope.createRefs()` is destructured by hand into `titleRef` from `component1()` and `buttonRef` from `component3()`, while the result of `refs.component2()` is thrown away. That middle reference is a natural handle for a line between the other two. If I keep it as `detailsRef`, both `titleRef` and `buttonRef` come from the same components as before, so the existing elements keep their references.

The real obstacle is where the button is anchored. Its `SubtitleConstraints` is always built from `titleRef`, and the remembered value is keyed on `titleRef` as well. If I only emitted another line, the button would still be tied to the goal line and would probably land on top of the new text. The anchor therefore has to depend on whether details are shown: `detailsRef` when they are, `titleRef` when they are not.

I considered appending the details to the goal sentence, which needs no layout work. The comment beside the references says that `goalName` is inserted as is with a trailing space kept, so Physics gives "Meanwhile read more about Physics ". Adding a size to that sentence would mix two messages, and a caller who smuggled it in through `goalName` would get an odd sentence. A separate line reads better and leaves that text alone.

The input is a nullable string, `brochureDetails`, placed last in the constructor with a default of null. `RequestCallbackComposables.kt` already constructs this class, and a trailing parameter with a default lets that call compile as it stands and get null. I prefer a ready-made string to separate page and byte counts, because this class would otherwise have to choose units and number formats, and the caller is probably in a better position to do that.

Null is not the only way to have no details. An empty string, or one made only of spaces, would emit a line with nothing readable in it and push the button down for no visible reason. I filter the value with `isNotBlank()` once and use the result both for emitting the line and for choosing the anchor. Those two decisions must agree, because a button tied to a reference that no element uses would have no sensible position. Text that is not blank is passed through untrimmed, just as `goalName` is inserted as is.

Two inputs show the effect. With null, the present lines build `SubtitleConstraints(titleRef)` for the button; in the new lines `details` is null, `anchorRef` is `titleRef`, and the same object is built. With "12 pages, 3 MB", the present constructor has no place for the value at all. In the new lines `details` holds that text, the line is constrained as `detailsRef` using `SubtitleConstraints(titleRef)`, and the button uses `SubtitleConstraints(detailsRef)`. A value of three spaces takes the same path as null.

The details may also arrive later, for instance after the screen has loaded some data. Suppose one composition runs with null and the next with "12 pages, 3 MB". The button's remembered constraints must not survive that step, so the key has to be the anchor and not `titleRef`. `composer.changed(anchorRef)` then sees `detailsRef` where it previously saw `titleRef`, and the constraints are rebuilt. The reverse step works in the same way when the details disappear.

Because this code drives the `Composer` directly, an element that comes and goes also needs its own group. I open a replaceable group in both branches, with a different key in each, and close it once after the branch. The empty branch costs one small group, but the composer always meets a group at that position, and switching between the branches replaces its contents. The button's remembered slot stays outside that group, so the slots of the two elements do not get mixed up.

Both the details line and the button now need the same thing: one `SubtitleConstraints` kept per anchor and rebuilt when the anchor changes. Instead of copying that block, I move it into a private function that takes the anchor, keeping the key -3686930 and the check against `Composer.Empty`. The cast stays safe, since that slot still holds nothing except a `SubtitleConstraints`. The text emission also goes into a private function, because its long positional argument list would otherwise bury the anchor choice in `invoke`.

The new line ends its argument list with 0, 0 and 32252, the same numbers that close the call just above the button code. The last is probably a mask marking which arguments fall back to defaults: in binary, only positions 0, 1, 9 and 15 are clear among the first sixteen. Those are exactly the positions where I supply the text, the modifier, `TextAlign.Start` and the typography style, so the number fits. The zeros should make the callee compare the text itself, which matters because details can change between compositions.

A test should pin four cases: with null and with blank details, only the goal line and the button appear; with real text, the line sits between them; and when details appear or vanish on recomposition, the button moves accordingly. The vertical gap is still worth checking on a screen, since it depends on the margins in `SubtitleConstraints`, which now apply twice. The file's header and class comments also need updating, because the button is no longer always tied to the goal line.

@@ -1,8 +1,9 @@
 /*
  * Draws a ConstraintLayout body with a left-aligned line inviting the user to read more about the
- * goal, and a full-width download button placed by constraints tied to that line. Each invoke
- * either skips or resets the scope, creates references, emits the text, remembers the button
- * constraints and click handler, and emits the button. A value from scope.h() is read before the
+ * goal, an optional line of details about the brochure, and a full-width download button placed by
+ * constraints tied to the last line above it. Each invoke either skips or resets the scope,
+ * creates references, emits the text and any details, remembers the button constraints and click
+ * handler, and emits the button. A value from scope.h() is read before the
  * reset and again at the end, and onChanged runs only if the two differ.
  */
 package app.booking.ui
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.AppTypography
 import app.ui.buttons.ButtonsKt
@@ -23,7 +25,8 @@
 /**
  * Holds what invoke needs on every recomposition: the scope the references come from, the caller's
  * change bits used to derive dirty, the callback run after a scope change, the goal name and the
- * click action.
+ * click action. brochureDetails is an extra line shown between the goal line and the button, for
+ * example the length or size of the brochure; null or blank text leaves that line out.
  */
 class DownloadBrochureContent(
     private val scope: ConstraintLayoutScope,
@@ -32,6 +35,7 @@
     private val goalName: String,
     private val onDownloadClick: () -> Unit,
     private val flags: Int,
+    private val brochureDetails: String? = null,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -51,7 +55,7 @@
             } else {
                 val refs = layoutScope.createRefs()
                 val titleRef = refs.component1()
-                refs.component2()
+                val detailsRef = refs.component2()
                 val buttonRef = refs.component3()
                 // goalName is inserted as is and a trailing space is kept, so goalName Physics
                 // yields "Meanwhile read more about Physics ".
@@ -82,20 +86,22 @@
                     0,
                     32252
                 )
-                val buttonModifier = Modifier.fillMaxWidth()
-                // Keeps one SubtitleConstraints built from titleRef and rebuilds it only when
-                // titleRef changes or nothing is stored yet; the cast below relies on this slot
-                // holding nothing else.
-                composer.startReplaceableGroup(-3686930)
-                val titleChanged = composer.changed(titleRef)
-                var constraints = composer.rememberedValue()
-                if (titleChanged || constraints === Composer.Empty) {
-                    constraints = SubtitleConstraints(titleRef)
-                    composer.updateRememberedValue(constraints)
+                // Blank details count as none. Each branch opens its own group, so the line can
+                // come and go between compositions.
+                val details = brochureDetails?.takeIf { it.isNotBlank() }
+                if (details != null) {
+                    composer.startReplaceableGroup(-1184203711)
+                    emitDetails(layoutScope, details, titleRef, detailsRef, composer)
+                } else {
+                    composer.startReplaceableGroup(-1184203112)
                 }
                 composer.endReplaceableGroup()
+                // The button is tied to the last line that is really emitted above it.
+                val anchorRef = if (details != null) detailsRef else titleRef
+                val buttonModifier = Modifier.fillMaxWidth()
+                val constraints = rememberConstraints(anchorRef, composer)
                 val constrainedButtonModifier =
-                    with(layoutScope) { buttonModifier.constrainAs(buttonRef, constraints as SubtitleConstraints) }
+                    with(layoutScope) { buttonModifier.constrainAs(buttonRef, constraints) }
                 val spacing = 12f
                 val paddingModifier = Modifier.padding(top = spacing.dp, bottom = spacing.dp)
                 val icon: Int? = R.drawable.ic_download_super
@@ -129,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Emits the details line at full width, tied to titleRef, with the same alignment and
+     * typography as the goal line.
+     */
+    private fun emitDetails(
+        layoutScope: ConstraintLayoutScope,
+        details: String,
+        titleRef: ConstrainedLayoutReference,
+        detailsRef: ConstrainedLayoutReference,
+        composer: Composer,
+    ) {
+        val constraints = rememberConstraints(titleRef, composer)
+        s2_2.c(
+            details,
+            with(layoutScope) { Modifier.fillMaxWidth().constrainAs(detailsRef, constraints) },
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Start,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            AppTypography.getStyle7(),
+            composer,
+            0,
+            0,
+            32252
+        )
+    }
+
+    /**
+     * Keeps one SubtitleConstraints built from anchorRef and rebuilds it only when anchorRef
+     * changes or nothing is stored yet; the cast relies on this slot holding nothing else.
+     */
+    private fun rememberConstraints(
+        anchorRef: ConstrainedLayoutReference,
+        composer: Composer,
+    ): SubtitleConstraints {
+        composer.startReplaceableGroup(-3686930)
+        val anchorChanged = composer.changed(anchorRef)
+        var constraints = composer.rememberedValue()
+        if (anchorChanged || constraints === Composer.Empty) {
+            constraints = SubtitleConstraints(anchorRef)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        return constraints as SubtitleConstraints
+    }
 }
